The main driver runs every rotation and status operation but throws away the status each one returns, so a failed call looks just like a successful one. Running it should show, for each operation in turn, which one ran and what status came back.

main makes seven calls through pcl: addToRotation, removeFromRotation, getAllInRotation and setStatus with each pair of flags. All seven are bare statements, so whatever they return is lost. The status is the only answer a caller gets short of an exception, and the driver exists to try these operations out, so dropping it defeats the purpose of the run.

I want each status printed as soon as its call returns, with a label naming the operation. The four setStatus calls need their flags in the label, otherwise their results could not be told apart by the label alone. A small private static helper, reportStatus, keeps the wording the same for all seven and leaves each call on one line. I considered stopping at the first bad status or turning it into a process exit code, but that means deciding which numbers count as failure. Nothing in main settles that, so I print the raw number and leave its interpretation to whoever runs the driver.

Suppose addToRotation returns 0 in one run and 5 in another. Today main behaves the same way in both and goes straight on to removeFromRotation. With the new lines the first run prints "   addToRotation returned 0" and the second "   addToRotation returned 5". Likewise, if setStatus with true and false returns -1, that number vanishes today, whereas the new output has "   setStatus( true, false ) returned -1".

The call order and arguments stay as they are, and a nonzero status still does not stop the later calls. Since the call is an argument to reportStatus, it finishes before the result line is printed, so any output of its own should come first. An exception from a call still leaves main as before, with no result line for that call. A check should pin down seven result lines in call order, each carrying the number its operation returned; that probably needs a stub library in place of the real one.

@@ -162,6 +162,12 @@
         String lbIpAddress,
         BackendServer backendServer );
 
+    // Prints the status an operation gave back, so a run of main shows how each call ended.
+    private static void reportStatus( String operation, int exitStatus )
+    {
+        System.out.println( "   " + operation + " returned " + exitStatus );
+    }
+
     public static void main(String arg[])
     {
         final String siteId = "Boston";
@@ -190,15 +196,15 @@
             new BackendServer(
                 besHostname, besIpAddress, besId, next, siteId, verticalId);
 
-        pcl.addToRotation( backendServer );
-        pcl.removeFromRotation( backendServer );
-        pcl.getAllInRotation( siteId, verticalId);
+        reportStatus( "addToRotation", pcl.addToRotation( backendServer ) );
+        reportStatus( "removeFromRotation", pcl.removeFromRotation( backendServer ) );
+        reportStatus( "getAllInRotation", pcl.getAllInRotation( siteId, verticalId) );
         // Runs the four flag combinations in the order partial online, online, graceful offline,
         // offline.
-        pcl.setStatus( backendServer, true, true );
-        pcl.setStatus( backendServer, true, false );
-        pcl.setStatus( backendServer, false, true );
-        pcl.setStatus( backendServer, false, false );
+        reportStatus( "setStatus( true, true )", pcl.setStatus( backendServer, true, true ) );
+        reportStatus( "setStatus( true, false )", pcl.setStatus( backendServer, true, false ) );
+        reportStatus( "setStatus( false, true )", pcl.setStatus( backendServer, false, true ) );
+        reportStatus( "setStatus( false, false )", pcl.setStatus( backendServer, false, false ) );
     }
 
 }
